Scrolling the category list and appending to it both do more work per row than they need to. Every time a row receives its nested list, that list's horizontal layout is set up from scratch, even on a recycled row. Every append also puts the previously last row through a full item change, even when that row is empty and has no last-row state to correct. Cut this repeated work. Nested lists must still open at their first cell, and only the newest row may count as last. The former last row may update in place, without a cross-fade.

Two paths in this adapter run often: binding a row while the user scrolls, and appending a category while the list grows. Both repeat work whose result is already known, so I want to remove the repetition without changing which rows exist or what they contain.

The first cost sits in attachAdapter. Each call builds a new LinearLayoutManager, installs it on the nested RecyclerView, sets the fixed-size flag again and only then sets the adapter. The orientation, the direction and the flag are the same constants every time. Installing a different layout manager is not a cheap assignment either: RecyclerView stops scrolling, recycles the laid-out children, clears its recycler and requests a layout. Setting the adapter straight afterwards goes through much of that a second time.

A holder that receives nested adapters for five different categories in turn therefore goes through five layout managers today, all configured identically. If the setup belongs to the holder's constructor, the same holder creates one, and each of the five attaches only exchanges the adapter. The constructor already obtains the binding once per inflated view, so the nested list's fixed configuration fits naturally beside it. The manager has to be one per holder, because RecyclerView refuses a layout manager that is already attached to another list.

Keeping the layout manager raises one question: does the nested list still open at its first cell? A new manager guarantees that trivially. With a kept one, setAdapter removes and recycles all current children, and a LinearLayoutManager with no children and no pending position anchors its next layout at position zero. A row scrolled to its sixth cell and then given another category's adapter still begins at the first cell, so no explicit scroll call is needed.

There is one side effect of the present code that I do want to keep. Replacing the layout manager stops any scroll in progress, while setAdapter alone does not promise that. If a nested list is still flinging when its row is rebound in place, the remaining velocity could carry over into the new content. Calling stopScroll before setAdapter keeps today's behaviour and costs next to nothing on an idle list.

An attach with null deserves a shortcut. On a holder whose nested list has no adapter, clearing it again changes nothing on screen but still causes a layout request. I return early only when both the argument and the current adapter are null. If an adapter is present, null must still go through to setAdapter, otherwise a recycled row would keep cells from another category. Non-null adapters always go through, even if the same instance arrives twice, because that case resets the list today.

The second cost sits in addItem. After the insert it calls notifyItemChanged for the preceding slot with no payload. With RecyclerView's default item animator, a change without a payload generally means that the old holder is kept for a cross-fade while a second holder is bound for the same position. Here a second holder can mean inflating another row with another nested list, all to clear one flag on a row whose category has not changed.

Passing a non-null payload tells the default animator that it may reuse the existing holder. The adapter does not need the payload variant of onBindViewHolder, since the inherited one delegates to the ordinary bind. Going from three to four items still signals an insert at slot 3 and a change at slot 2, but the change now lets slot 2 be rebound in the holder it already occupies. The visible difference is that this row no longer cross-fades, which seems right for a row that keeps its category.

I considered going further and updating only the flag on the bound ItemBinder. The flag is an argument to its constructor, computed as position == this.getItemCount() - 1, and nothing here suggests it can be altered afterwards. Suppressing the nested adapter swap during such a rebind is also unsafe, because the new binder probably expects its own adapter to be the attached one. So the rebind remains a complete bind, and the saving comes from not involving a second holder.

Empty rows need no rebind at all. A null entry gets an empty row whatever its position, so it has no last-row mark to lose. For a list holding a category and then null, appending a third item today signals an insert at slot 2 and a change at slot 1. Under the new condition only the insert is signalled. If slot 1 holds a category, the change is still sent, and a first append on an empty list signals only slot 0, as it does now.

Sharing one view pool between all the nested lists is the other obvious candidate. I leave it out because attachAdapter accepts HomeCellAdapter<?>, and a shared pool is only safe if every adapter gives its view types the same meaning. That would have to be checked in the cell adapters first. Remembering what a holder last showed and skipping equal binds is also tempting, but it could leave a row stale after its category's data changes.

One timing detail changes: the constructor now dereferences the binding, which is declared nullable. A view without a usable binding would therefore fail at creation instead of at the first bind. attachAdapter already uses the binding with no null check, so such a holder could never have taken a nested list, and I see no reason to add a guard. The comments describing the per-attach setup and the unconditional rebind need to follow the new behaviour.

Tests should pin the signals with an adapter data observer: one insert for the first item, an insert at 3 plus a payload-carrying change at 2 for the fourth, and no change when the preceding entry is null. For the holder, a test should attach two adapters in turn and check that the layout manager instance stays the same, that the second adapter is in place and that layout starts at position zero after a scroll. Attaching null after a real adapter must leave the nested list with none.

@@ -3,8 +3,10 @@
  * that category's id, and its view holder receives a horizontal nested list adapter through
  * ItemHolder. Rows are appended one at a time with addItem or removed together with clearItems.
  * Clicks come back through ItemCallbacks and go to the optional listener with the id, the name and
- * whether the category has children. The last-row flag is set only at bind time, which is why each
- * append also rebinds the row that was last before it.
+ * whether the category has children. The last-row flag is set only at bind time, which is why an
+ * append also rebinds the row that was last before it, in place and only if that row shows a
+ * category. The nested list of a row is configured once per view holder; binding only swaps its
+ * adapter.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements ItemBinder.ItemCallbacks {
+    /**
+     * Change payload for a row that is no longer the last one. Its content is never read: a
+     * non-null payload is what lets the default item animator rebind the row in the holder it
+     * already has, instead of binding a second holder to cross-fade to.
+     */
+    private static final @NotNull Object LAST_ROW_CHANGED = new Object();
+
     private final @NotNull BaseActivity context;
     private final @Nullable CategoryClickListener listener;
     /**
@@ -39,16 +48,20 @@
     }
 
     /**
-     * Appends at the end and signals that slot, and the row that was last, which is rebound so that
-     * only the new row is marked last. A null item still takes a row, bound empty.
+     * Appends at the end and signals that slot. The row that was last is rebound in place so that
+     * only the new row is marked last, unless it is an empty row, which carries no such mark. A
+     * null item still takes a row, bound empty.
      */
     public final void addItem(@Nullable Category item) {
+        final int previousLast = items.size() - 1;
+
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(previousLast + 1);
         // For example, going from 3 to 4 items inserts slot 3 and rebinds slot 2; with a single
-        // item there is no earlier row to rebind.
-        if (items.size() > 1) {
-            notifyItemChanged(items.size() - 2);
+        // item there is no earlier row to rebind. An empty row looks the same in any position, so
+        // rebinding it would be wasted work.
+        if (previousLast >= 0 && items.get(previousLast) != null) {
+            notifyItemChanged(previousLast, LAST_ROW_CHANGED);
         }
     }
 
@@ -62,10 +75,12 @@
     public void onBindViewHolder(@NotNull CategoryViewHolder viewHolder, int position) {
         final Category item = items.get(position);
 
-        // A null entry gets an empty row, not what the holder showed before.
+        // A null entry gets an empty row, not what the holder showed before. That row must not
+        // depend on its position, because addItem does not rebind it when it stops being last.
         if (item != null) {
             // The flag is computed from the count at bind time, so with 4 items only position 3
-            // gets true.
+            // gets true. The binder takes it on construction, so a LAST_ROW_CHANGED rebind also
+            // comes through here and builds a new binder.
             viewHolder.getBinding().setItemBinder(new ItemBinder(
                     context, this, viewHolder, item.getId(), position == this.getItemCount() - 1));
             // Pushes the new binder into the views at once instead of on the next frame, so a
@@ -121,6 +136,16 @@
             // The binding is created once per inflated view and reused each time the holder is
             // recycled.
             binding = DataBindingUtil.bind(view);
+
+            // The nested list's setup is the same for every category, so it is done here and not
+            // on each attach. The layout manager cannot be shared between holders, because
+            // RecyclerView allows each one to serve a single list only.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false
+            ));
+            // A fixed size lets RecyclerView skip resizing the nested list when its content
+            // changes.
+            binding.recyclerView.setHasFixedSize(true);
         }
 
         public final @Nullable CategoryItemBinding getBinding() {
@@ -129,15 +154,16 @@
 
         @Override
         public void attachAdapter(@Nullable HomeCellAdapter<?> adapter) {
-            // Every attach installs a new horizontal layout manager before setting the adapter; a
-            // null adapter leaves the nested list empty.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false
-            ));
-            // A fixed size lets RecyclerView skip resizing the nested list when its content
-            // changes.
-            binding.recyclerView.setHasFixedSize(true);
+            // Clearing a nested list that has no adapter would only cost a layout request.
+            if (adapter == null && binding.recyclerView.getAdapter() == null) {
+                return;
+            }
 
+            // A fling started on the old cells must not carry on into the new ones.
+            binding.recyclerView.stopScroll();
+            // Setting the adapter drops all cells laid out so far, so the layout manager kept from
+            // the constructor starts again at the first cell; a null adapter leaves the nested
+            // list empty.
             binding.recyclerView.setAdapter(adapter);
         }
     }
